The summary line at the bottom of each order row prints the order total exactly as Java turns the double into text. A twenty-yuan order reads "￥20.0" right beside a shipping fee of "0.00", and very large totals appear in scientific notation. In all five order states the total should show two decimals and match the amount in cents passed on when a button is tapped. The goods list, its tap forwarding and the summary are also written out separately for each state. They should live in one place so that the rows cannot drift apart. Taps must report the same values as today.

The visible fault is in the summary text. Every order state builds it by concatenating finalV, a plain double, between "合计：￥" and "(含运费0.00)". Java's default conversion prints as many digits as it needs, so the total and the fixed shipping fee sit side by side in different formats. For a price of 20.0 the row says "￥20.0" and then "0.00", which looks careless for money.

It gets worse at the top end. Double-to-string switches to scientific notation from ten million upwards, so a price of 10000000.0 is shown as "￥1.0E7". Few shop orders reach that size, but a total in that form is unreadable to a customer, and nothing in the text building prevents it.

The cause is wider than one bad expression. The same sequence appears five times, once per state: fetch the goods, set up a vertical layout manager, create the inner ZYGoodAadapter, forward its taps, add up getGoodNum and write the summary. Only the holder class differs. Correcting the text in five copies would work today, but it would leave five chances to miss one the next time the wording or the format changes.

So I want one private method, bindGoods, that does this shared work for any row. It needs the inner RecyclerView, the summary TextView, the position, and the three values each branch already computes: orderNo, priceCents and finalV. The views are passed in directly because the holders are separate classes with no common parent beyond RecyclerView.ViewHolder, and the pending-payment holder calls its summary field zongjie_fu while the others call it zongjie.

I considered a shared base holder carrying recygood and zongjie. That would remove some casts, but it means reshaping five public inner classes and their constructors for very little gain. Passing two views is smaller and leaves the holders as they are. I also considered moving orderNo, finalV and priceCents out of the branches, but the button handlers in each branch capture them, so keeping them local there is the less disruptive choice.

For the amount itself there are two possible sources. I could format finalV straight to two decimals, or derive the text from priceCents. I prefer the second. The cents value is what the click callback hands over as an integer amount, so the figure on the row should be the same figure. Formatting the double separately would bring in a second rounding step that need not agree with the first.

A price of 0.125 shows the difference. Multiplied by 100 it is exactly 12.5, and DecimalFormat with its default half-even rounding turns that into 12 cents. Formatting 0.125 directly with "%.2f" rounds half up and gives 0.13, one cent away from what the callback carries. Dividing 12 by 100.0 and formatting gives 0.12. Today the same row would print 0.125. Prices with a third decimal are probably rare, but the two numbers should not be able to disagree.

Now the ordinary case. Take an order at 20.0 with two goods of quantities 2 and 3. The present text is "共5件商品 合计：￥20.0(含运费0.00)". The new text is "共5件商品 合计：￥20.00(含运费0.00)". The count is computed by the same loop, starting at 0, so an empty goods list still shows 0 items. At 19.9 the cents value is 1990 both before and after, while the shown total goes from 19.9 to 19.90. The 10000000.0 order becomes 10000000.00.

The locale matters here. String.format without an explicit locale follows the device, and a device set to a language with a decimal comma would show "20,00" next to the literal "0.00". Since the shipping part is a fixed string with a point, I pass Locale.US so that both halves always use the same separator. That needs an import of java.util.Locale and nothing else. The way priceCents is computed stays as it is, because callers depend on that number.

The callback must not change. A tap on a goods row forwards the type it receives, along with the position, the id and state read from the list at the moment of the tap, orderNo, priceCents, the shop name and the raw finalV. The shared method makes that same call with the same arguments in the same order. The order screen constructs the adapter from its rows and itself and then registers a listener, so neither the constructor nor the listener interface may move, and neither does. In particular the last argument stays the unrounded double; only the text on the row is rounded.

Within the shared method I keep the present order for the inner list: layout manager first, then the new inner adapter, the overscroll mode, setAdapter, and finally the tap listener. A fresh inner adapter on every bind is worth keeping, because it is what makes a recycled row show the goods of the order now bound to it. The one shift in order is that the price is now converted to cents before the goods list is attached, not after. Nothing in the list setup depends on the price, so a normal row binds to the same result.

One limit remains as it is. priceCents is parsed as an int, so a price above roughly 21 million already fails at that parse, before any summary is written. Deriving the text from the cents value neither widens nor narrows that range. Changing it would mean changing the type of the amount in the listener, which is a separate matter and would break callers.

The comments have to follow the code. The finished-order branch currently carries the notes about the recycled goods list, the forwarded 66 code and the default double-to-string of the price. The first two still hold but belong to the shared method, and the last becomes false, so it gives way to a note on why the total comes from the cents value and why the locale is fixed. The notes about the captured values and the cents rounding still describe that branch and stay there.

A test should bind one row for each of the five view types with the same order and check that the summary texts are equal. It should use prices 20.0, 19.9, 0.125 and 10000000.0, expect 20.00, 19.90, 0.12 and 10000000.00, and include an empty goods list. It should also tap a goods row and check that the listener receives 1990 and the raw 19.9 for the 19.9 order. Running it once under a locale with a decimal comma would pin the separator as well.

@@ -24,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ZYOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -111,16 +112,6 @@
                     }
 
                     ((MyViewHolder) holder).shopname.setText("自营商城");
-                    // The goods list is passed by reference into a new inner adapter and layout
-                    // manager on every bind. A recycled row's inner RecyclerView therefore always
-                    // shows the goods of the order now bound, not those of an earlier one.
-                    List<ZiOrderBean.ZrhSupOrdersBean.RowsBean.SupOrderGoodsBean> supOrderGoods = list.get(position).getSupOrderGoods();
-                    LinearLayoutManager manager = new LinearLayoutManager(context);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    ((MyViewHolder) holder).recygood.setLayoutManager(manager);
-                    ZYGoodAadapter aadapter = new ZYGoodAadapter(context, supOrderGoods);
-                    ((MyViewHolder) holder).recygood.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    ((MyViewHolder) holder).recygood.setAdapter(aadapter);
 
                     // orderNo and finalV are read now and captured by the click handlers, while
                     // the handlers read id and state from list at click time. position is also
@@ -133,26 +124,7 @@
                     // example, 19.9 * 100 is 1989.9999999999998 as a double, which formats to
                     // "1990" and parses to 1990; an int cast would give 1989.
                     int priceCents = Integer.parseInt(new DecimalFormat("0").format(finalV * 100));
-                    // Goods rows always send 66. It is forwarded unchanged with this order's
-                    // position and data, so tapping a goods row reports the same as tapping the
-                    // whole order row.
-                    aadapter.setOnClickListener(new ZYGoodAadapter.OnClickListener() {
-                        @Override
-                        public void click(int type) {
-                            onClickListener.click(type, position, list.get(position).getId(), list.get(position).getOrderStates(), orderNo, priceCents, "自营商城", finalV);
-                        }
-                    });
-
-                    // The total quantity sums getGoodNum over the goods, starting at 0, so an
-                    // empty goods list shows 0. For example, goods with quantities 2 and 3 show
-                    // "共5件商品". The price uses Java's default double-to-string, so 20.0 shows as
-                    // "￥20.0", and the shipping text is a fixed string.
-                    int num = 0;
-                    for (int i = 0; i < supOrderGoods.size(); i++) {
-                        num += supOrderGoods.get(i).getGoodNum();
-
-                    }
-                    ((MyViewHolder) holder).zongjie.setText("共" + num + "件商品 合计：￥" + finalV + "(含运费0.00)");
+                    bindGoods(((MyViewHolder) holder).recygood, ((MyViewHolder) holder).zongjie, position, orderNo, priceCents, finalV);
                     ((MyViewHolder) holder).shanchu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -201,29 +173,10 @@
                 // MyViewHolder1).
                 if (holder instanceof MyViewHolder1) {
                     ((MyViewHolder1) holder).shopname.setText("自营商城");
-                    List<ZiOrderBean.ZrhSupOrdersBean.RowsBean.SupOrderGoodsBean> supOrderGoods = list.get(position).getSupOrderGoods();
-                    LinearLayoutManager manager = new LinearLayoutManager(context);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    ((MyViewHolder1) holder).recygood.setLayoutManager(manager);
-                    ZYGoodAadapter aadapter = new ZYGoodAadapter(context, supOrderGoods);
-                    ((MyViewHolder1) holder).recygood.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    ((MyViewHolder1) holder).recygood.setAdapter(aadapter);
-
                     String orderNo = list.get(position).getOrderNo();
                     double finalV = list.get(position).getPrice();
                     int priceCents = Integer.parseInt(new DecimalFormat("0").format(finalV * 100));
-                    aadapter.setOnClickListener(new ZYGoodAadapter.OnClickListener() {
-                        @Override
-                        public void click(int type) {
-                            onClickListener.click(type, position, list.get(position).getId(), list.get(position).getOrderStates(), orderNo, priceCents, "自营商城",finalV );
-                        }
-                    });
-
-                    int num = 0;
-                    for (int i = 0; i < supOrderGoods.size(); i++) {
-                        num += supOrderGoods.get(i).getGoodNum();
-                    }
-                    ((MyViewHolder1) holder).zongjie.setText("共" + num + "件商品 合计：￥" + finalV + "(含运费0.00)");
+                    bindGoods(((MyViewHolder1) holder).recygood, ((MyViewHolder1) holder).zongjie, position, orderNo, priceCents, finalV);
                     ((MyViewHolder1) holder).shanchu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -246,31 +199,10 @@
                 // and add cancel and pay buttons.
                 if (holder instanceof MyViewHolder2) {
                     ((MyViewHolder2) holder).shopname_fu.setText("自营商城");
-                    List<ZiOrderBean.ZrhSupOrdersBean.RowsBean.SupOrderGoodsBean> supOrderGoods = list.get(position).getSupOrderGoods();
-                    LinearLayoutManager manager = new LinearLayoutManager(context);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    ((MyViewHolder2) holder).recygood.setLayoutManager(manager);
-                    ZYGoodAadapter aadapter = new ZYGoodAadapter(context, supOrderGoods);
-                    ((MyViewHolder2) holder).recygood.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    ((MyViewHolder2) holder).recygood.setAdapter(aadapter);
-
-
                     String orderNo = list.get(position).getOrderNo();
                     double finalV = list.get(position).getPrice();
                     int priceCents = Integer.parseInt(new DecimalFormat("0").format(finalV * 100));
-                    aadapter.setOnClickListener(new ZYGoodAadapter.OnClickListener() {
-                        @Override
-                        public void click(int type) {
-                            onClickListener.click(type, position, list.get(position).getId(), list.get(position).getOrderStates(), orderNo, priceCents, "自营商城",finalV );
-
-                        }
-                    });
-
-                    int num = 0;
-                    for (int i = 0; i < supOrderGoods.size(); i++) {
-                        num += supOrderGoods.get(i).getGoodNum();
-                    }
-                    ((MyViewHolder2) holder).zongjie_fu.setText("共" + num + "件商品 合计：￥" + finalV + "(含运费0.00)");
+                    bindGoods(((MyViewHolder2) holder).recygood, ((MyViewHolder2) holder).zongjie_fu, position, orderNo, priceCents, finalV);
                     ((MyViewHolder2) holder).qvxiao_fu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -301,30 +233,10 @@
                 // Awaiting-shipment rows add one reminder button, tixing, next to the row tap.
                 if (holder instanceof MyViewHolder3) {
                     ((MyViewHolder3) holder).shopname.setText("自营商城");
-                    List<ZiOrderBean.ZrhSupOrdersBean.RowsBean.SupOrderGoodsBean> supOrderGoods = list.get(position).getSupOrderGoods();
-                    LinearLayoutManager manager = new LinearLayoutManager(context);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    ((MyViewHolder3) holder).recygood.setLayoutManager(manager);
-                    ZYGoodAadapter aadapter = new ZYGoodAadapter(context, supOrderGoods);
-                    ((MyViewHolder3) holder).recygood.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    ((MyViewHolder3) holder).recygood.setAdapter(aadapter);
-
                     String orderNo = list.get(position).getOrderNo();
                     double finalV = list.get(position).getPrice();
                     int priceCents = Integer.parseInt(new DecimalFormat("0").format(finalV * 100));
-                    aadapter.setOnClickListener(new ZYGoodAadapter.OnClickListener() {
-                        @Override
-                        public void click(int type) {
-                            onClickListener.click(type, position, list.get(position).getId(), list.get(position).getOrderStates(), orderNo, priceCents, "自营商城",finalV );
-                        }
-                    });
-
-                    int num = 0;
-                    for (int i = 0; i < supOrderGoods.size(); i++) {
-                        num += supOrderGoods.get(i).getGoodNum();
-
-                    }
-                    ((MyViewHolder3) holder).zongjie.setText("共" + num + "件商品 合计：￥" + finalV + "(含运费0.00)");
+                    bindGoods(((MyViewHolder3) holder).recygood, ((MyViewHolder3) holder).zongjie, position, orderNo, priceCents, finalV);
                     ((MyViewHolder3) holder).tixing.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -348,30 +260,10 @@
                 // receipt-confirmation layout even for unknown states.
                 if (holder instanceof MyViewHolder4) {
                     ((MyViewHolder4) holder).shopname.setText("自营商城");
-                    List<ZiOrderBean.ZrhSupOrdersBean.RowsBean.SupOrderGoodsBean> supOrderGoods = list.get(position).getSupOrderGoods();
-                    LinearLayoutManager manager = new LinearLayoutManager(context);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    ((MyViewHolder4) holder).recygood.setLayoutManager(manager);
-                    ZYGoodAadapter aadapter = new ZYGoodAadapter(context, supOrderGoods);
-                    ((MyViewHolder4) holder).recygood.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    ((MyViewHolder4) holder).recygood.setAdapter(aadapter);
-
                     String orderNo = list.get(position).getOrderNo();
                     double finalV = list.get(position).getPrice();
                     int priceCents = Integer.parseInt(new DecimalFormat("0").format(finalV * 100));
-                    aadapter.setOnClickListener(new ZYGoodAadapter.OnClickListener() {
-                        @Override
-                        public void click(int type) {
-                            onClickListener.click(type, position, list.get(position).getId(), list.get(position).getOrderStates(), orderNo, priceCents, "自营商城",finalV );
-                        }
-                    });
-
-                    int num = 0;
-                    for (int i = 0; i < supOrderGoods.size(); i++) {
-                        num += supOrderGoods.get(i).getGoodNum();
-
-                    }
-                    ((MyViewHolder4) holder).zongjie.setText("共" + num + "件商品 合计：￥" + finalV + "(含运费0.00)");
+                    bindGoods(((MyViewHolder4) holder).recygood, ((MyViewHolder4) holder).zongjie, position, orderNo, priceCents, finalV);
                     ((MyViewHolder4) holder).shouhuo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -390,6 +282,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills what every row type shares: the nested goods list, its tap forwarding and the summary
+     * line. The inner adapter is new on every bind, so a recycled row shows the goods of the order
+     * now bound. Goods rows always send 66, which is forwarded like a tap on the whole order row.
+     */
+    private void bindGoods(RecyclerView recygood, TextView zongjie, int position, String orderNo, int priceCents, double finalV) {
+        List<ZiOrderBean.ZrhSupOrdersBean.RowsBean.SupOrderGoodsBean> supOrderGoods = list.get(position).getSupOrderGoods();
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recygood.setLayoutManager(manager);
+        ZYGoodAadapter aadapter = new ZYGoodAadapter(context, supOrderGoods);
+        recygood.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recygood.setAdapter(aadapter);
+        aadapter.setOnClickListener(new ZYGoodAadapter.OnClickListener() {
+            @Override
+            public void click(int type) {
+                onClickListener.click(type, position, list.get(position).getId(), list.get(position).getOrderStates(), orderNo, priceCents, "自营商城", finalV);
+            }
+        });
+
+        int num = 0;
+        for (int i = 0; i < supOrderGoods.size(); i++) {
+            num += supOrderGoods.get(i).getGoodNum();
+        }
+        // The total comes from the cents value the listener receives, so the two always agree.
+        // Locale.US keeps the decimal point the same as in the fixed shipping text.
+        String total = String.format(Locale.US, "%.2f", priceCents / 100.0);
+        zongjie.setText("共" + num + "件商品 合计：￥" + total + "(含运费0.00)");
     }
 
     @Override
